The getters for an image's middle and original URLs each spell out the same rule, stored URL first and otherwise one built from the id, in a different shape. The original one buries it in nested branches around a placeholder value. Please state the shared rule once and make the GIF exception easy to spot, so the two cannot drift apart. Every returned URL must stay the same.

Both getters answer the same question. If the stored URL is null or empty, they ask CsManager for one built from mId; otherwise they return what is stored. getImageMiddle does this in a conditional expression with SIZE_480. getImageOriginal does it with a local variable that starts as an empty string, an outer branch on the stored value and an inner branch on the extension. That starting value is never returned, because every path assigns the variable again. The one real difference, that a GIF is requested without a size, sits two levels deep among assignments that only repeat the common rule.

I want one private method that takes the stored URL and the size to request, and holds the common rule. The middle getter then becomes a single call with SIZE_480. The original getter deals with its exception first, when nothing is stored and the extension is ".gif", and otherwise makes the same call with SIZE_960. The method takes the size rather than a ready-made fallback URL, because a ready-made one would have CsManager build a URL even when a stored one wins, which neither getter does today. I also keep the GIF rule out of the shared method, since the middle getter does not look at the extension and must not start to.

Take an image with id "a1", no stored original and extension ".GIF". Today the outer test passes, the case-insensitive comparison matches, and the result is the CsManager URL for "a1" with no size. Afterwards the combined condition holds and the same call is returned. With extension ".jpg", today's inner else asks for SIZE_960; afterwards the GIF condition fails and the shared method makes that same request. If the stored original is "abc", both versions return "abc", even for a GIF, because the exception still requires an empty stored value.

The explicit null check on the extension can go once the literal is the receiver: ".gif".equalsIgnoreCase(null) is simply false, so a missing extension still leads to SIZE_960. An empty extension takes the same route. That matters in practice, because ObjectExtProxy fills the extension through optString, which gives an empty string when the key is absent. I still read the extension through getImageExt(), so a subclass that overrides it keeps its influence. The new method is private and not named like a getter, so Jackson should not take it for a property.

Signatures and annotations stay as they are, so callers have nothing to adapt. The size parameter is declared as CsManager.CS_FILE_SIZE, which is probably an enum holding these constants; compiling will settle that. A test should pin the original getter for ".gif", ".GIF", ".jpg", an empty and a null extension with nothing stored, plus a GIF that does have a stored URL. For the middle getter, null, empty and non-empty stored values are enough, along with one GIF to show that it still asks for SIZE_480.

@@ -87,25 +87,17 @@
 	public String getImageMiddle() {
         // A null or empty stored middle URL gives a SIZE_480 URL built from the id; any other
         // value is returned unchanged.
-        return (TextUtils.isEmpty(mImageMiddle))
-                ? CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_480) : mImageMiddle;
+        return storedOrSizedUrl(mImageMiddle, CsManager.CS_FILE_SIZE.SIZE_480);
 	}
 
     @JsonIgnore
 	public String getImageOriginal() {
-        String original = "";
         // The fallback follows the same rule as AttachInfo: an extension of ".gif" in any case
         // requests no size, and any other extension, or none, requests SIZE_960.
-        if (TextUtils.isEmpty(mImageOriginal)) {
-            if (getImageExt()!=null && getImageExt().equalsIgnoreCase(".gif")) {
-                original = CsManager.getDownCsUrlByRangeDen(mId);
-            } else {
-                original = CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_960);
-            }
-        } else {
-            original = mImageOriginal;
+        if (TextUtils.isEmpty(mImageOriginal) && ".gif".equalsIgnoreCase(getImageExt())) {
+            return CsManager.getDownCsUrlByRangeDen(mId);
         }
-		return original;
+        return storedOrSizedUrl(mImageOriginal, CsManager.CS_FILE_SIZE.SIZE_960);
 	}
 
     @JsonIgnore
@@ -135,6 +127,17 @@
 		return mIsFullData;
 	}
 
+
+	/**
+	 * Returns the stored URL unchanged, or, when it is null or empty, a URL of the given size
+	 * built from the id.
+	 */
+	private String storedOrSizedUrl(String storedUrl, CsManager.CS_FILE_SIZE size) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            return CsManager.getDownCsUrlByRangeDen(mId, size);
+        }
+        return storedUrl;
+	}
 
 	public void setId(String id) {
 		mId = id;
